The distance meter's camera preview is always turned by a fixed 90 degrees, which only suits a phone held in its natural portrait position with the usual sensor mounting. In landscape or upside down the picture appears sideways or inverted, and it is also inverted on devices whose back camera is mounted the other way round. The preview should stay upright for the current display rotation and the back camera's mounting, including when the device is flipped by a half turn while the preview is open. Portrait on ordinary devices must look as it does today, because aiming depends on it.

The preview hands the camera one constant. In setDisplayOrientation the platform method is looked up by reflection and then invoked with 90, and the comment beside it says outright that this is for a portrait layout. Nothing in that call asks how the display is turned or how the sensor sits in the device, so the picture is right only when both happen to match the assumption.

The correct angle depends on two inputs. One is the back camera's sensor orientation, which the platform reports as the clockwise angle needed to bring the image upright in the device's natural position. The other is the current display rotation. For a back-facing camera the preview has to be turned by the sensor orientation minus the display rotation, wrapped into the range from 0 to 359.

Some values show where the constant holds and where it fails. With a sensor at 90 and the display at 0, the present call passes 90 and the formula also gives 90, so the ordinary portrait case is unchanged. With the same sensor and the display at 90, the present call still passes 90 while the formula gives 0, so today the picture lies on its side. At a display rotation of 270 the formula gives 180, and at 180 it gives 270, where the present value is again 90.

The sensor matters by itself too. If the back camera reports 270, a phone in plain portrait needs 270, and the constant 90 is exactly a half turn away from that, which means an upside-down picture. Switching between two constants for portrait and landscape would therefore not be enough. It would also confuse the two landscape positions, which need 0 and 180 with the usual sensor. I want the real rotation, not just the configuration's orientation value.

I keep the calculation in a small static function that takes the two angles and returns the result. It touches no camera and no display, so it can be checked with plain numbers. It is public because the existing distance meter test sits in a different package from the view and could not reach anything narrower.

To read the sensor angle I go through the camera list and take the first back-facing one, since that is the camera the platform's argument-less open call returns. If no back-facing camera is found, I fall back to 90, the angle the code assumes now. The info class arrives with API level 9, while the surface-change code admits level 8, so below 9 the same fallback applies and those devices in natural portrait see what they see today.

The display angle comes from the window manager's default display. Its rotation is a Surface constant and not a number of degrees, so it has to be translated before it enters the arithmetic. Using the constant directly would subtract 1 where 90 is meant and produce an angle the camera does not accept.

The next question is when to apply the angle. The surface-change code already calls setDisplayOrientation with the current camera, and a quarter turn swaps the width and height of the window, so that path normally covers it whether or not the activity is recreated. I leave the call as it is and only say in a comment why it belongs there.

A half turn is different. Going from one landscape position straight to the opposite one leaves the surface the same size, so no surface change has to follow, and the preview would stay at 0 when it now needs 180. For this I listen for display changes while the view is attached to a window. An orientation sensor listener would be the other candidate, but it reports the physical tilt of the device, not the rotation the system has actually chosen, and it fires constantly.

Display callbacks arrive for reasons other than rotation, so I remember the display angle the preview was last turned for and do nothing when it has not moved. The remembered value is set only after the invoke succeeds. If the camera refuses an angle, a later display change tries again and does not take the failed attempt as done. The surface-change path ignores the remembered value, which matters because a newly opened camera always needs its angle set afresh.

Lifetime is the main risk with a listener. I register it when the view attaches and unregister it when the view detaches, so the display service does not hold on to a view that is gone. Display listeners need API level 17, so the registration is guarded, and the unregistration runs only if a listener exists. On older platforms the angle is still computed at every surface change, and only the live half turn goes unnoticed. Registering without a handler delivers callbacks on the thread that attaches the view, the main thread, which is also where surface callbacks normally run, so I see no need for locking.

A missing camera stays harmless. The test calls the surface-change method after setting the camera to null, and setDisplayOrientation must keep doing nothing in that situation; I add no camera or display query ahead of its existing handling. The listener goes through the same method, so a display change after the camera is gone takes the same route. The new queries in setDisplayOrientation sit inside the existing try block, so an unexpected failure is caught there like a failure of the reflective call.

Turning the displayed preview does not alter the frames passed to the preview callback or the camera's preview size. That matters because the distance meter activity reads the preview size from the camera's parameters, and it still gets the same numbers. The measure field, which the activity also writes, plays no part in this.

A test should pin the calculation first: sensor 90 with display angles 0, 90, 180 and 270 gives 90, 0, 270 and 180, and sensor 270 with 0 and 90 gives 270 and 180. The first of these guards the ordinary portrait case. The existing null-camera test should keep passing as it is. Beyond that, a flip between the two landscape positions is worth trying on a device, since a half turn is the one case that depends on the listener and not on a surface change.

@@ -10,11 +10,14 @@
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 
@@ -24,13 +27,21 @@
 /**
  * Camera preview surface that opens the camera when its surface is created and releases it when
  * the surface is destroyed. Frames go to a CameraPreviewCallback in mode 0 through one reused
- * buffer.
+ * buffer. The displayed preview is turned to match the display rotation and the way the back
+ * camera's sensor is mounted; the frames themselves are not rotated.
  */
 public final class Distance_Meter_Preview extends SurfaceView implements SurfaceHolder.Callback {
     public static final int DEFAULT_MODE = 0;
+    // Sensor orientation in degrees, assumed when the platform does not report one
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
     public byte[] buffer;
     public Camera camera;
     public int measure;
+    // Display rotation in degrees that the preview was last turned for, or -1 before the first
+    // time.
+    private int appliedDisplayDegrees = -1;
+    // Set only while the view is attached to a window, on platforms that have DisplayManager
+    private DisplayManager.DisplayListener displayListener;
 
     public Distance_Meter_Preview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +53,45 @@
         holder.addCallback(this);
         // Older platform versions require SURFACE_TYPE_PUSH_BUFFERS for a camera preview surface.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        // A half turn keeps the surface size, so surfaceChanged is not called for it. The display
+        // listener covers that case.
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Also called for changes other than rotation, which need no work here
+                if (getDisplayDegrees() != appliedDisplayDegrees) {
+                    setDisplayOrientation(camera);
+                }
+            }
+        };
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(this.displayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(this.displayListener);
+            this.displayListener = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     // Sizes the preview callback buffer from the current preview size and format
@@ -95,6 +145,48 @@
         return this.camera;
     }
 
+    /**
+     * Returns the clockwise angle, from 0 to 359 degrees, that shows a back-facing camera's
+     * preview upright.
+     *
+     * @param sensorOrientation mounting angle of the sensor in degrees, as in Camera.CameraInfo
+     * @param displayDegrees rotation of the display from its natural position in degrees
+     */
+    public static int computeDisplayOrientation(int sensorOrientation, int displayDegrees) {
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    // Mounting angle of the first back-facing camera, which is the one Camera.open() opens
+    private int getSensorOrientation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return DEFAULT_SENSOR_ORIENTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    // Current display rotation, converted from the Surface constant to degrees
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public final void setDisplayOrientation(Camera camera) {
         if (camera != null) {
             try {
@@ -102,8 +194,13 @@
                 // runs without rotation.
                 Method method = camera.getClass().getMethod("setDisplayOrientation", Integer.TYPE);
                 if (method != null) {
-                    // Rotates the preview by 90 degrees for a portrait layout.
-                    method.invoke(camera, 90);
+                    // With the usual sensor angle of 90 this gives 90 in portrait, and 0 or 180
+                    // in the two landscape positions.
+                    int displayDegrees = getDisplayDegrees();
+                    method.invoke(camera, computeDisplayOrientation(getSensorOrientation(), displayDegrees));
+                    // Remembered only on success, so a failed turn is tried again on the next
+                    // display change.
+                    this.appliedDisplayDegrees = displayDegrees;
                 }
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
@@ -135,6 +232,8 @@
             // SDK is the API level as a string. A parse failure is caught and logged like any
             // other, and the method carries on.
             if (Integer.parseInt(sdk) >= Build.VERSION_CODES.FROYO) {
+                // Applied on every surface change, because a quarter turn resizes the surface and
+                // a newly opened camera has no orientation set yet.
                 setDisplayOrientation(this.camera);
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // No camera is available on this legacy path, so it fails and is logged below
